The activity detail screen never shows the picture it is about. When an image name comes with the entry, the image view is made visible, but nothing ever loads the picture into it. The user sees an empty or placeholder area and has to guess that tapping it opens the full image. The screen should show a preview of the attached image right on the detail page, fetched without blocking the UI and scaled so large photos do not exhaust memory. Tapping still opens the full viewer. Entries without an image behave as they do today.

Today onCreate reads the "image" extra into the image field and only toggles visibility. An empty name sets iv_image to INVISIBLE, and a non-empty name sets it to VISIBLE. No code in this class ever calls setImageBitmap or anything similar on iv_image. So for an entry that does have an image, the view is visible but shows whatever the layout gives it, which is probably a fixed placeholder at most. The only way to see the real picture is to tap the view, which builds ConnectionUtils.Activity_PATH + image and hands it to ViewImageActivity as "imgur". The detail page promises an image and then doesn't show one.

The URL needed for a preview is already known. It is the same string the click listener builds, so the preview has to fetch the same address. I won't invent a second path or assume a thumbnail endpoint. Nothing in this code suggests a server-side thumbnail exists, so the full file has to be fetched and scaled down on the device.

The file imports no image-loading library, and I don't want to add a dependency for one screen. The platform already has everything needed: HttpURLConnection for the request, BitmapFactory for decoding, and AsyncTask to keep the network call off the main thread. Android forbids network calls on the main thread, so a background task is mandatory. AsyncTask matches the support-library era of this activity.

The loader will be a private static nested class, PreviewLoader, that holds the ImageView through a WeakReference. A non-static inner class would keep the whole activity alive while a slow download runs. If the user backs out or rotates, the old activity would leak until the request finished. The activity also keeps a reference to the running task and cancels it in a new onDestroy override. Cancelling means onPostExecute is skipped, and the read loop checks isCancelled so it stops pulling bytes early.

Memory is the other real risk. Photos uploaded from phones can easily be 4000 by 3000 pixels, and decoding that at full size costs about 48 MB in ARGB_8888. The loader reads the response into a byte array. It then decodes once with inJustDecodeBounds to learn the dimensions, and decodes again with an inSampleSize picked by halving. It keeps doubling the sample while the halved width or height would still be at least MAX_PREVIEW_SIZE, which I set to 1024. For a 4000 by 3000 image, sample 1 gives 4000/2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1024, so the loop stops and the preview decodes at 2000 by 1500. For an 800 by 600 image, 800/2 = 400 is already below 1024, so the sample stays 1 and the image decodes unchanged. Buffering the bytes avoids downloading twice for the two decode passes.

Failures should degrade to exactly today's behaviour. A non-200 response, a malformed URL, an IOException, or bytes that BitmapFactory cannot decode all make doInBackground return null. For undecodable bytes, outWidth stays -1, the sampling loop does not run, and the second decode returns null. onPostExecute then leaves the view untouched. So the view stays visible with whatever it showed before, and a tap still opens ViewImageActivity. I log the failure at verbose level with the existing Log class, matching the style of the one log call already here. The connection is disconnected in a finally block on every path, including the early return on cancellation.

Edge cases in the existing flow stay as they are. An empty image name still hides the view with INVISIBLE, and no loader is started, so previewLoader stays null. onDestroy checks for null before cancelling. The click listener is unchanged and still receives the full address. A null "image" extra would still fail at image.equals as it does today. That is outside this feature, so I leave it alone. The callers that launch this screen through an intent keep working with the same extras, since nothing about the extras or the class name changes.

The comment above the visibility branch says a non-empty name "makes it visible". That stays true, but it should also say that the preview load starts there. I'll also document the new field so it is clear why the activity keeps the task around.

Connect and read timeouts of ten seconds keep a dead network from pinning a background thread indefinitely. The read loop uses an 8 KB chunk, which is ordinary for streaming a response into memory.

The imports needed are Bitmap and BitmapFactory from android.graphics, AsyncTask from android.os, and ByteArrayOutputStream, IOException and InputStream from java.io. I also need HttpURLConnection and URL from java.net and WeakReference from java.lang.ref. No name outside this class changes.

A test, probably Robolectric-based like the fragment test, should pin down a few things. With an empty "image" extra, no loader is created and the view is INVISIBLE. With a non-empty name, the view is VISIBLE and the loader targets Activity_PATH + image. A test should also show that a null result from the task leaves the drawable untouched. The sample-size calculation deserves its own check with the 4000 by 3000 and 800 by 600 cases above, expecting 2 and 1.

@@ -8,6 +8,9 @@
 package com.galbeno.schoolmanagement_demo.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +22,13 @@
 import com.galbeno.schoolmanagement_demo.Classes.ConnectionUtils;
 import com.galbeno.schoolmanagement_demo.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class DailyDetailActivity extends AppCompatActivity {
     TextView tv_desc,tv_title,tv_date_text;
     ImageView iv_image;
@@ -27,6 +37,11 @@
      * reads it later to build the full-size image URL.
      */
     String image,type;
+    /**
+     * Background download of the preview shown in iv_image. Kept so it can be cancelled when the
+     * screen is destroyed; it stays null when the entry has no image.
+     */
+    PreviewLoader previewLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +77,16 @@
         tv_notice_title.setText(title);
         tv_notice_details.setText(details);
         // An empty image name hides the view with INVISIBLE, so it keeps its space but shows
-        // nothing. Any non-empty name makes it visible.
+        // nothing. Any non-empty name makes it visible and starts loading a scaled preview of
+        // the same image the viewer opens.
         if (image.equals("")){
             iv_image.setVisibility(View.INVISIBLE);
         Log.v("tttttttttunull",image);
         }
         if (!image.equals("")){
             iv_image.setVisibility(View.VISIBLE);
+            previewLoader = new PreviewLoader(iv_image);
+            previewLoader.execute(ConnectionUtils.Activity_PATH + image);
         }
         // The listener is attached in both cases. A view left INVISIBLE does not receive taps, so
         // it only fires when an image name was given.
@@ -85,6 +103,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running would otherwise finish into a view that is gone.
+        if (previewLoader != null) {
+            previewLoader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case is the up arrow enabled in onCreate, and finishing returns to the previous
         // screen. Other items get the default handling.
@@ -96,4 +123,69 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Downloads the image behind the given URL off the main thread and shows it, scaled down so
+     * neither side is decoded much above MAX_PREVIEW_SIZE. Any failure leaves the view as it
+     * is, so a tap still opens the full viewer.
+     */
+    private static class PreviewLoader extends AsyncTask<String, Void, Bitmap> {
+        private static final int MAX_PREVIEW_SIZE = 1024;
+        private final WeakReference<ImageView> target;
+
+        PreviewLoader(ImageView imageView) {
+            target = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                in.close();
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= MAX_PREVIEW_SIZE
+                        || options.outHeight / (sample * 2) >= MAX_PREVIEW_SIZE) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IOException e) {
+                Log.v("DailyDetailActivity", "preview failed: " + e.getMessage());
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
